When files are ticked in the file chooser and the user then goes up a folder or taps a breadcrumb, the ticks are dropped but the button at the bottom keeps showing the old count. After a breadcrumb tap the select-all icon can also stay checked. When the screen is opened for a cloud upload, the button's upload wording turns into the move wording as soon as the selection changes or a folder is opened. The button and icon should always match the real selection, and the upload wording should stay, with the count after it.

There are three ways to change folder on this screen: tapping a directory row, stepping up through goBack, and tapping a breadcrumb that carries a path. Each does the same job with its own copy of the statements: clear the ticks, list the folder, hand the listing to the adapter, rebuild the breadcrumbs and set currentPath to the parent. The copies have drifted apart, and the drift is the bug. Only the directory row branch ends with refreshSelectionState, which writes the count on the button and sets the select-all icon.

goBack resets the icon by hand but never touches the button. Say the user is in /sd/a/b with two files ticked, so the button ends in （2）, and presses back. The adapter's selectedFiles is cleared, /sd/a is listed, the icon goes to unchecked, and the button still ends in （2）. Nothing is selected any more, so the number is simply wrong. If the user believes it and taps the button, the screen has no files to return.

The breadcrumb handler is worse, because it resets neither. With three files in a folder and all three ticked, the icon is checked and the button ends in （3）. Tapping a crumb whose tag holds a path clears the ticks and lists that folder, yet the checked icon and the （3）both stay. The user sees a header claiming that everything in the new folder is chosen, while no row is.

I could add a refreshSelectionState call to goBack and to the breadcrumb handler. That would cure the symptom, but three copies of one sequence would remain, and one of them forgetting a step is exactly how this came about. I prefer a single private method, showFolder, that takes the folder, performs the whole sequence and finishes with the refresh. The three entry points then only decide which folder to show: the tapped file, new File(currentPath), or new File(dirPath).

The order inside that method matters. The ticks have to be cleared before the refresh, or the count would describe the folder being left. The listing has to reach the adapter before the refresh too, because the icon depends on comparing ticked entries with the rows. In goBack the argument is built from currentPath before the method assigns a new value to it, so from /sd/a/b it lists /sd/a and leaves currentPath at /sd, as it does now. The check against parentRootPath that closes the screen stays in front of the call.

The present copies also call clear on the activity's own selectedFiles just before replacing it with a fresh list from listFiles. I drop that step, since the old list is no longer the field's value a moment later. The adapter's ticked set is the one that has to be emptied, and the shared method still does so. Passing folder.getPath() to setPathNameToTop instead of the raw tag string can only differ by File's normalisation, such as a trailing separator, which should not matter to the crumbs.

Refreshing in more places exposes a second fault in the same button. When the intentFrom extra equals cloudUpload, onCreateView puts the str_Encryption_upload_cloud text on the button. But refreshSelectionState always builds its text from str_move_to_safe, so the upload wording is lost at the first refresh. Today, ticking one file on an upload screen leaves the move wording followed by （1）. If I left this alone, tapping the root crumb before doing anything else would newly lose the wording as well, so my own fix would spread the fault.

So the button needs to remember which wording it was given. I keep the string resource id in a field, moveButtonLabel, that starts as str_move_to_safe and is switched to the upload string in the cloudUpload branch. An id rather than a resolved string lets the default sit in the field initialiser, where calling getResources on an activity would be too early. refreshSelectionState then reads the field, so one ticked file on an upload screen gives the upload wording followed by （1）. The text on first display stays as it is, without a count, and screens opened for any other reason keep the move wording.

Other cases hold. An empty folder gives a count of 0, and the icon stays unchecked because it is checked only when the folder has rows. A crumb without a path is still ignored, since the null test on the tag stays. FileAlbumListActivity starts this screen with startActivityForResult, and nothing here alters how the result is built, so it should receive the same data as before.

A test should tick two files in a subfolder, go back, and expect a count of 0 with the icon unchecked. It should do the same through the root breadcrumb after select-all, since that is the only path where the icon goes wrong too. A third case should start the screen with intentFrom set to cloudUpload, tick a file, open a folder and go back, checking that the upload wording survives each step. Opening a directory row with files ticked deserves a check as well, because it is the one path that counts correctly today and must keep doing so.

@@ -177,14 +177,23 @@
         if(currentPath.equals(parentRootPath)) {
             finish();//返回手机SD卡放入安全箱
         }else {
-            selectedFiles.clear();
-            checkedImage.setBackgroundResource(R.drawable.checkbox_all_unchecked);
-            fileAdapter.selectedFiles.clear();
-            selectedFiles = listFiles(new File(currentPath));
-            fileAdapter.setFiles(selectedFiles);
-            setPathNameToTop(currentPath);
-            currentPath = new File(currentPath).getParent();
-        }
+            showFolder(new File(currentPath));
+        }
+    }
+
+    /**
+     * Puts another folder on screen; every way of changing folder goes through here. The ticks are
+     * dropped before the new listing is loaded, and the select-all icon and the move button are
+     * refreshed last, so that they describe the folder now shown and not the one being left.
+     * currentPath ends up as the parent of the given folder.
+     */
+    private void showFolder(File folder) {
+        fileAdapter.selectedFiles.clear();
+        selectedFiles = listFiles(folder);
+        fileAdapter.setFiles(selectedFiles);
+        setPathNameToTop(folder.getPath());
+        currentPath = folder.getParent();
+        refreshSelectionState();
     }
 
     /**
@@ -322,14 +331,7 @@
         public void onItemClick(AdapterView<?> view, View itemView, int position,long id) {
             File file = files.get(position);
             if (file.isDirectory()) {
-                checkedImage.setBackgroundResource(R.drawable.checkbox_all_unchecked);
-                FileListSelecterActivity.this.selectedFiles.clear();
-                this.selectedFiles.clear();
-                FileListSelecterActivity.this.selectedFiles = listFiles(file);
-                fileAdapter.setFiles(FileListSelecterActivity.this.selectedFiles);
-                setPathNameToTop(file.getPath());
-                currentPath = file.getParent();
-                refreshSelectionState();
+                showFolder(file);
             } else {
                 File clickedFile = files.get(position);
                 ViewHolder viewHolder = (ViewHolder) itemView.getTag();
@@ -345,9 +347,15 @@
     }
 
     /**
+     * String resource of the move button's wording, without the count. onCreateView switches it to
+     * the upload wording when the screen is opened for a cloud upload.
+     */
+    private int moveButtonLabel = R.string.str_move_to_safe;
+
+    /**
      * Updates the select-all icon and the move button from the adapter's state. The icon shows
-     * checked only when every row is ticked and the folder is not empty. The button shows the move
-     * label plus the count in full-width parentheses, e.g. two ticked files add （2）. It needs
+     * checked only when every row is ticked and the folder is not empty. The button shows
+     * moveButtonLabel plus the count in full-width parentheses, e.g. two ticked files add （2）. It needs
      * checkedImage and addToSafeboxButton, so it cannot run before onCreateView has found them.
      */
     private void refreshSelectionState() {
@@ -361,7 +369,7 @@
         } else {
             checkedImage.setBackgroundResource(R.drawable.checkbox_all_unchecked);
         }
-        addToSafeboxButton.setText(getResources().getString(R.string.str_move_to_safe) + "（" + count + "）");
+        addToSafeboxButton.setText(getResources().getString(moveButtonLabel) + "（" + count + "）");
     }
 
     /**
@@ -418,7 +426,8 @@
         // same way.
         if(intent.getStringExtra("intentFrom")!=null){
             if(intent.getStringExtra("intentFrom").equals("cloudUpload")){
-                addToSafeboxButton.setText(getResources().getString(R.string.str_Encryption_upload_cloud));
+                moveButtonLabel = R.string.str_Encryption_upload_cloud;
+                addToSafeboxButton.setText(getResources().getString(moveButtonLabel));
             }
         }
 
@@ -643,12 +652,7 @@
                 public void onClick(View view) {
                     String dirPath = (String) view.getTag();
                     if (dirPath != null) {
-                        selectedFiles.clear();
-                        fileAdapter.selectedFiles.clear();
-                        selectedFiles = listFiles(new File(dirPath));
-                        fileAdapter.setFiles(selectedFiles);
-                        setPathNameToTop(dirPath);
-                        currentPath = new File(dirPath).getParent();
+                        showFolder(new File(dirPath));
                     }
                 }
             });
